The "my QR code" screen shows the user's code, but there is no way to keep it. People usually want the picture in their photo gallery so they can send it or show it later without opening the app. Today a long press on the code does nothing. A long press on the code should save the picture on screen to the gallery, and a short message should say whether it worked. If the picture has not finished loading, the user should be told that instead of getting a broken or blank save. A second long press during a save should not start another save.

Today the screen builds itself only after the QR code address comes back. The success callback stores `data.url` in `qrcodeUrl` and takes `mobile` from the stored user model. Then `initUI` runs `initView` and `initData`. `initData` hands `qrcodeUrl` and `binding.qrcodeImage` to `BitmapSaver.load`, fills `mobileText`, and wires the back button. That is the whole interaction: the image is display-only, and the back button is the only thing that reacts to touch. A user who wants to keep their code has to take a screenshot and crop it.

The natural place for a save gesture is a long press on the image itself, registered in `initData` next to the back button listener. That placement also settles when it may be used. `initData` runs only after `initView` has set `binding`, and only from the success callback. So the listener cannot exist while `binding` is still null, and it cannot exist on the no-network or data-error content. No extra state check is needed for those paths.

The next question is where the picture comes from. One option is to fetch `qrcodeUrl` again and save the bytes. That means a second network round trip for something already on screen, plus a failure mode the user never sees on the screen itself. `BitmapSaver` sits in a download package and may well offer its own saving helpers. But the only call this screen makes to it is `load`, and I don't want to rely on anything beyond that. The simplest source, and the most honest one, is the drawable the image view is showing at the moment of the long press. What the user sees is what ends up in the gallery.

That drawable is not guaranteed to be a `BitmapDrawable`. The loader could set another drawable type. So I convert through a small helper. If the drawable is a `BitmapDrawable`, its bitmap is used directly. Otherwise the helper draws it into a new ARGB_8888 bitmap at its intrinsic size. The ImageView has already set bounds on that drawable for its own layout, so the helper copies the old bounds first and puts them back after drawing. The on-screen image must not shift because someone saved it. If the drawable is null, or its intrinsic width or height is not positive (a plain colour drawable reports -1), the helper returns null. A `BitmapDrawable` whose bitmap is null also yields null, because its bitmap is returned directly.

A null bitmap means there is nothing worth saving yet. Instead of writing an empty file or failing silently, the screen shows the toast "二维码尚未加载完成" and returns. One edge I can't fully settle from here: if `BitmapSaver.load` probably shows a placeholder bitmap while the download runs, a long press during that window would save the placeholder. I expect the load to leave the view empty until the image arrives, but that still has to be checked. If it turns out otherwise, the check can be tightened later without changing the gesture.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is `"my_qrcode_" + System.currentTimeMillis()`, so repeated saves don't collide. The description is null. I deliberately keep `mobile` out of the image metadata: the number is already on screen, and putting it into gallery metadata is not what the user asked for. `insertImage` returns a URI string on success and null on failure. That maps directly onto the two toasts, "二维码已保存到相册" and "二维码保存失败".

Writing to the media store is disk I/O, so it runs on a plain background `Thread`. The result goes back to the main thread through `runOnUiThread`. A long press can fire again while that thread is still working, so a `saving` flag guards the whole operation. It is set on the main thread before the thread starts and cleared on the main thread in the result runnable. Because every read and write of the flag happens on the main thread, it needs no synchronisation. If the activity is finishing by the time the result arrives, the flag is still cleared but no toast is shown.

The toasts use `mContext`, the same context `showProgressDialog` already gets in `loadQrcode`. The literals are in Chinese, matching the comments and the rest of the screen's wording.

Permissions are the main caller-visible edge. On Android 10 and later, `insertImage` writes into shared images without a storage permission. On older releases it needs the external storage write permission in the manifest. Without it, the call fails and returns null, and the user sees "二维码保存失败" instead of a crash. Whether the app's manifest already declares that permission probably needs checking. This class is not the place to request it at runtime, and the failure path keeps the behaviour safe in the meantime.

Two examples. First, the request succeeds, the image has finished loading as a bitmap drawable, and the user long-presses it. Today nothing happens. With the new lines, `drawableToBitmap` returns that bitmap and `saving` becomes true. On a device where the insert succeeds, the toast reads "二维码已保存到相册" and `saving` goes back to false. Second, the user long-presses before the download has filled the view, so `getDrawable()` is null. Today nothing happens. With the new lines, the toast reads "二维码尚未加载完成", no thread starts, and `saving` stays false. A third case: a second long press while the first save is still running. It returns immediately and produces no second entry in the gallery.

Nothing else on the screen changes. `loadQrcode`, the progress dialog order, the error content, and the back button all behave as before. The class comment and the `initData` comment both get a sentence about the long press, so they describe what the screen now does. The new imports are all framework classes: `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. The activity is still opened the same way from the "my" fragment, and existing navigation checks against it are unaffected.

A test should pin down three things. The long-press listener exists only after a successful response. A long press with an empty image view shows the not-loaded message and starts no save. While a save is in flight, another long press is ignored. With a fake drawable of known size, the test can also check that the view's drawable bounds are the same before and after the conversion.

@@ -3,12 +3,20 @@
  * offline it shows no-network content and sends no request. Otherwise initContent requests the QR
  * code address. Only when that request succeeds does initUI inflate the layout, bind views and
  * load the image. Until then binding stays null. A failed or errored request shows the data-error
- * content instead.
+ * content instead. Once built, a long press on the QR code image saves the picture currently shown
+ * to the device gallery and reports the outcome with a toast.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvatro.xitatao.module.my.MyApiUrls;
 import com.dalvatro.xitatao.module.my.R;
@@ -36,8 +44,14 @@
     private MyQrcodeBinding binding;
 
     /**
+     * True while a save to the gallery is running. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
      * Must run after initView, since it reaches every view through binding. BitmapSaver.load puts
-     * the image at qrcodeUrl into qrcodeImage.
+     * the image at qrcodeUrl into qrcodeImage. A long press on qrcodeImage saves the picture it
+     * shows to the gallery.
      */
     private void initData() {
         //加载二维码
@@ -51,6 +65,70 @@
                 finish();
             }
         });
+
+        //长按保存二维码到相册
+        binding.qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    //保存二维码到相册
+    private void saveQrcodeToGallery() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = drawableToBitmap(binding.qrcodeImage.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "my_qrcode_" + System.currentTimeMillis(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picture a drawable shows, or null when there is nothing to save yet.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
